When a ComponentsMetricsFilter is read, a system personality, system family or metric type too large or too small for a short is silently turned into a different number. The filter then selects something the sender never asked for, with no sign of trouble. Reading such a message should fail with an IOException that says which field is wrong and what value it carried. Values that fit must read as before.

Fields 5, 6 and 8 arrive as sint32, but the builder takes them as short, and mergeFrom bridges the two with a bare cast. A cast never complains; it keeps the low 16 bits. A systemPersonality of 40000 is therefore stored as -25536, and the comment above that line even documents the wrapping. Worse is a value such as 65541, which becomes 5: that looks like a perfectly ordinary identifier, so nothing later can tell that the sender meant something else. In a filter this means the wrong systems or metrics get selected, not merely an odd number in a log.

I want the read to stop at that point. Skipping the bad value is the obvious alternative, but an absent criterion probably widens the filter, which is just as misleading as a wrong one. Clamping to the nearest short would invent yet another identifier. Widening the fields to int would reach into the message class and its builder, and this problem does not need that. mergeFrom already declares IOException, so failing with one adds nothing to its signature, and code that decodes messages has to deal with that type already.

The check is the same for all three fields, so I put it in one private helper, readShort, which takes the input and the field number. It reads the sint32, compares it with Short.MIN_VALUE and Short.MAX_VALUE, and either returns the narrowed value or throws. Passing the number lets the text use getFieldName, so the name in the message comes from the schema's own table and not from a second set of literals. With 40000 in field 5 the message reads "The value 40000 of field systemPersonality is outside the range of a short". For metricTypes, which is repeated, the check runs on each element, so one bad element fails the whole read, even if the earlier ones were fine.

Both bounds stay legal: 32767 and -32768 give the same result as today, while 32768, which currently turns into -32768, is refused. Nothing changes in the wire form. A sender that holds these values as short can never trip the check, so only messages that were already being misread are affected. ComponentsMetricsFilter registers this schema and also keeps it as its SCHEMA, so the stricter reading probably applies wherever that message is decoded. After a failure the target may be partly filled, so a caller should discard it. The remark beside limitRows says fields 5, 6 and 8 are cut to short, which stops being true and needs rewording; limitRows itself keeps the full int range.

A test should pin down both bounds for each of the three fields, one value just past each bound, and 65541 as the case that used to pass for a valid 5. It should also check that the exception text carries the field name and the original number, and that a metricTypes list fails when only its last element is out of range.

@@ -169,6 +169,21 @@
         return ComponentsMetricsFilter.class;
     }
 
+    /**
+     * Reads a sint32 for a field that the message keeps as a short. A value outside -32768 to
+     * 32767 fails the read with an IOException naming the field and the value, because narrowing
+     * it would silently yield a different number.
+     */
+    private short readShort(Input input, int number)
+        throws IOException
+    {
+        int value = input.readSInt32();
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+            throw new IOException("The value " + value + " of field "
+                + getFieldName(number) + " is outside the range of a short");
+        return (short) value;
+    }
+
     public void mergeFrom(Input input, ComponentsMetricsFilter message)
         throws IOException
     {
@@ -198,12 +213,12 @@
                     builder.setIncludeAllSystems(input.readUInt32() != 0);
                     break;
                 case 5:
-                    // The sint32 value is narrowed to short, so values outside -32768 to 32767
-                    // wrap; for example 40000 becomes 40000 - 65536 = -25536.
-                    builder.setSystemPersonality((short) input.readSInt32());
+                    // Fields 5, 6 and 8 travel as sint32 but are kept as short; readShort refuses
+                    // values that do not fit, for example 40000, instead of wrapping them.
+                    builder.setSystemPersonality(readShort(input, number));
                     break;
                 case 6:
-                    builder.setSystemFamily((short) input.readSInt32());
+                    builder.setSystemFamily(readShort(input, number));
                     break;
                 case 7:
                     // mergeObject gets no existing value here, so each field 7 occurrence is
@@ -212,7 +227,7 @@
                         TopLevelSystemComponentsFilterSchema.getInstance()));
                     break;
                 case 8:
-                    builder.addMetricTypes((short) input.readSInt32());
+                    builder.addMetricTypes(readShort(input, number));
                     break;
                 case 9:
                     builder.addMetricValueFilters(input.mergeObject(null,
@@ -234,7 +249,7 @@
                     break;
                 case 14:
                     // limitRows and lastNMins keep the full int range, unlike fields 5, 6 and 8,
-                    // which are cut to short.
+                    // which must fit in a short.
                     builder.setLimitRows(input.readSInt32());
                     break;
                 case 15:
